The background message polling is hard to diagnose from the logs. A failed subscribe request leaves no trace, and server errors are logged without their error number. For online polls, nothing records which messages arrived or what became of each one. In particular, accompany messages that arrive while the app is online disappear without any record. A failed save of the new-message counters also silently suppresses every notification. Each step of the poll should leave a clear log line: the request outcome, every message and where it went, the counters written, and whether a broadcast or notifications followed.

The presenter sends two kinds of GET requests and turns the replies into broadcasts, stored counters and notifications. Today the only trace of that work is a little logging. There is the raw reply for subscribe and online, "subscribe success", and the bare err_str or exception text from the subscribe parser. Almost everything after the online reply is parsed happens silently. When a user says a notification never appeared or the badge count is wrong, the logs cannot show which path the message took.

The first gap is the subscribe listener's onError. It is empty, so a failed subscribe request, which GlobalReceiver fires on its own, disappears completely. I give it one log line with the error text. In the subscribe parser, the non-zero branch logs only err_str and the catch logs only e.toString(). I prefix the first with the err_no and make the second say that the subscribe reply could not be parsed. The second also gets the raw result appended, because the parse failure is the case where the reply shape matters. Take a reply whose err_no is 3 and whose err_str is "x". Today the log says just "x". Afterwards it says "subscribe failed, err_no 3 : x".

The loop in the online parser is the main blind spot. Sign-timeout messages are counted in sign, and while the app is offline they are also notified at once. Accompany messages are notified at once while offline. While online, though, they are neither notified, nor added to items, nor counted anywhere, so they simply vanish. Other types are put at the front of items. None of these branches logs anything. I add one line per message with its index, msg_id, msg_type, business_id and timestamp. Each of the sign-timeout and accompany branches also gets an explicit outcome line: notified at once, counted only, or dropped. That needs else blocks on the two isOnline checks, which only log and change nothing else.

I deliberately leave out the msg and relate_data fields. They carry user-facing text and related payload, which I do not want in a device log. The ids are enough to match a message to what the server sent. The raw JSON is already logged on arrival in any case.

An example makes this concrete. Suppose msg_array holds a sign-timeout message with msg_id 11, an accompany message with msg_id 12 and a message of another type with msg_id 13, and EGApplication.isOnline is true. Today the result is that items holds only 13, sign is 1 and nothing is notified. The log shows the raw reply and nothing more, so message 12 leaves no evidence. With the new lines, the log shows a per-message line for each of the three, with "sign timeout 11 counted only, app online" right after the first and "accompany 12 dropped, app online" right after the second. A summary follows: "online messages : 3 received, 1 new, 1 sign timeouts".

That summary sits just before _saveMsgNew(items, sign). It uses the len local and the list size, which are both in scope there. Next to it, the default branch of the online switch and its catch get log lines before they call asyncPresenter.onError. The caller may log what it receives, but this class should say which branch failed. The catch is also reached by exceptions thrown after onSuccess(interval) has already run, and by anything thrown inside _saveMsgNew. A line that names the online result parse makes those cases distinguishable. The calls to onError and their arguments stay exactly as they are, so the service that calls loadOnline gets the same callbacks.

In _saveMsgNew, the serious gap is the callback given to SaveUtil.saveObject for msg_new_info. deal runs only from its onSuccess, while onError and onCancelled are empty. A failed or cancelled save therefore means no update_num broadcast and no notifications for the whole poll, and nothing says so. I fill both with a log line that includes how many new messages go unshown, and onSuccess gets a short "saved" line. The existing comment above the call says that on error nothing is shown. I extend it to cover cancel as well and to say that only a log line is written, so it stays accurate.

I also log the counters right before that save: billNum, favorNum and signNum after the is_svr adjustment. These are the values that drive the badge. For the ordered list, I log how many of the saved entries are new and how many came from msg_new_order, which is the merged size minus the new size. The method's guard currently has no else, so a poll that brings nothing skips everything without a word. I add an else that only logs that nothing was saved, so that an empty poll and a stalled one can be told apart.

There are two inner edge cases. The count of new messages in the callbacks is read from itemsNew when the callback runs. Because itemsNew is the shared items list, that is the size at that moment, which is also what deal would see. The local list in _saveMsgNew shadows the field, and my order log uses the local one on purpose. Integer arithmetic on two list sizes cannot go negative, because the local list starts with addAll(itemsNew).

In deal, each branch gets a line before it acts. The online branch says that update_num is broadcast and for how many new messages. The offline branch says how many messages it is about to post. A poll that carries only a sign timeout reaches deal with an empty list, so the line reads 0 there. That is correct and worth seeing. In notify, null entries are already skipped. I add an else that logs the position of the skipped entry and adjust the comment to match. A null there would mean something odd in the stored or parsed data, and today it would be invisible.

I keep every new line on EGLoger.i with the existing tag. That is the only logger call the class uses, and I do not want to assume other levels exist. No broadcast action, stored key, map field, callback or return path changes. Only log output is added, and the order of the existing calls is preserved. One example is a save error with two new items. Before, the only trace is the raw online reply. After, the log shows the per-message lines, the summary, "saving msg_new_info : ..." and then "msg_new_info not saved, 2 new messages not shown" with the error.

A test with a stub logger or captured log output should pin down several things. Every message in msg_array should produce one per-message line. An accompany message while online should produce the dropped line. A non-zero err_no in either reply should log its number. A failing or cancelled counter save should produce its line while deal does not run. An empty msg_array with no sign timeout should produce the nothing-saved line. The existing behaviour must hold in the same runs: the onSuccess interval comes first, onError receives the same strings, and the same broadcasts are sent.

@@ -73,6 +73,7 @@
 			@Override
 			public void onError(String error)
 			{
+				EGLoger.i(tag, "subscribe request failed : " + error);
 			}
 		});
 	}
@@ -97,13 +98,14 @@
 				break;
 			default:
 				String errMsg = errObject.getString("err_str");
-				EGLoger.i(tag, errMsg);
+				EGLoger.i(tag, "subscribe failed, err_no " + errNo + " : " + errMsg);
 				break;
 			}
 		}
 		catch (Exception e)
 		{
-			EGLoger.i(tag, e.toString());
+			EGLoger.i(tag, "subscribe result could not be parsed : " + e.toString()
+					+ " , result : " + result);
 		}
 	}
 
@@ -173,22 +175,36 @@
 
 						NotifyItem data = new NotifyItem(business_id, timestamp, msg_id, msg,
 								msg_type, relate_data, false);
+						EGLoger.i(tag, "online message " + i + " : msg_id " + msg_id
+								+ ", msg_type " + msg_type + ", business_id " + business_id
+								+ ", timestamp " + timestamp);
 						// Sign-timeout and accompany messages are notified at once only while the
 						// app is not online, and they never join items; sign-timeout ones are also
-						// counted in sign.
+						// counted in sign. Each of these outcomes is logged with the msg_id.
 						if (msg_type == MessageType.SVR_SIGN)
 						{
 							sign++;
 							if (!EGApplication.isOnline)
 							{
+								EGLoger.i(tag, "sign timeout " + msg_id + " notified at once");
 								EGNotifycation.notify(context, 1, data);
 							}
+							else
+							{
+								EGLoger.i(tag, "sign timeout " + msg_id
+										+ " counted only, app online");
+							}
 						}
 						else if (msg_type == MessageType.EG_ACCOMPANY)
 						{
 							if (!EGApplication.isOnline)
 							{
+								EGLoger.i(tag, "accompany " + msg_id + " notified at once");
 								EGNotifycation.notify(context, 1, data);
+							}
+							else
+							{
+								EGLoger.i(tag, "accompany " + msg_id + " dropped, app online");
 							}
 						}
 						else
@@ -198,16 +214,20 @@
 							items.add(0, data);
 						}
 					}
+					EGLoger.i(tag, "online messages : " + len + " received, " + items.size()
+							+ " new, " + sign + " sign timeouts");
 					_saveMsgNew(items, sign);
 				}
 				break;
 			default:
+				EGLoger.i(tag, "online failed, err_no " + errNo + " : " + errMsg);
 				asyncPresenter.onError(errMsg);
 				break;
 			}
 		}
 		catch (Exception e)
 		{
+			EGLoger.i(tag, "online result could not be handled : " + e.toString());
 			asyncPresenter.onError(e.toString());
 		}
 	}
@@ -256,25 +276,33 @@
 			numberInfo.put("billNum", num);
 			numberInfo.put("favorNum", favor);
 			numberInfo.put("signNum", sign);
+			EGLoger.i(tag, "saving msg_new_info : billNum " + num + ", favorNum " + favor
+					+ ", signNum " + sign);
 			// deal runs only from this callback, so broadcasts and notifications wait until the
-			// counters are stored; on error nothing is shown.
+			// counters are stored; on error or cancel nothing is shown and only a log line is
+			// written.
 			SaveUtil.saveObject(context, "msg_new_info", 1, numberInfo,
 					new AsyncPresenter()
 					{
 						@Override
 						public void onSuccess(String result)
 						{
+							EGLoger.i(tag, "msg_new_info saved");
 							deal(itemsNew);
 						}
 
 						@Override
 						public void onError(String error)
 						{
+							EGLoger.i(tag, "msg_new_info not saved, " + itemsNew.size()
+									+ " new messages not shown : " + error);
 						}
 
 						@Override
 						public void onCancelled()
 						{
+							EGLoger.i(tag, "msg_new_info save cancelled, " + itemsNew.size()
+									+ " new messages not shown");
 						}
 
 					});
@@ -292,7 +320,13 @@
 					items.addAll(orgList);
 				}
 			}
+			EGLoger.i(tag, "saving msg_new_order : " + itemsNew.size() + " new, "
+					+ (items.size() - itemsNew.size()) + " stored, " + items.size() + " total");
 			SaveUtil.saveObject(context, "msg_new_order", 1, items, null);
+		}
+		else
+		{
+			EGLoger.i(tag, "no new messages and no sign timeout, nothing saved");
 		}
 	}
 
@@ -304,10 +338,14 @@
 	{
 		if (EGApplication.isOnline)
 		{
+			EGLoger.i(tag, "app online, broadcasting update_num for " + items.size()
+					+ " new messages");
 			sendBroadcast("update_num");
 		}
 		else
 		{
+			EGLoger.i(tag, "app offline, posting notifications for " + items.size()
+					+ " messages");
 			notify(items);
 		}
 	}
@@ -320,10 +358,15 @@
 			for (int i = 0; i < len; i++)
 			{
 				NotifyItem item = items.get(i);
-				// Null entries are skipped rather than passed to EGNotifycation.
+				// Null entries are skipped rather than passed to EGNotifycation, and the skip is
+				// logged with its position.
 				if (item != null)
 				{
 					EGNotifycation.notify(context, 1, item);
+				}
+				else
+				{
+					EGLoger.i(tag, "null message at position " + i + " skipped");
 				}
 			}
 		}
